When a user has permanently refused a permission, the base activity sends them to the app settings dialog. If they grant the permission there and come back, nothing happens: the screen never learns that the permission is now held, so the user has to start the same action again.

Returning from settings with the permission granted should let the screen carry on through onHasPermissions, just as a grant from the system prompt does. This should still work if the activity is destroyed and rebuilt while the user is in settings. Returning without granting should do nothing further.

onPermissionsDenied shows a toast and then, when somePermissionPermanentlyDenied is true for the refused list, builds and shows an AppSettingsDialog. That is where the flow ends. The request code and the permission list are parameters that go out of scope once the method returns, so nothing remains to say what the user was sent to settings for. The method's own comment calls that dialog the remaining route to a grant, so a grant made there deserves the same follow-up as one made at the prompt.

The description on onHasPermissions confirms the gap. It names two triggers: a verify method finding the permission already held, and EasyPermissions calling that method again after a grant. A change made in the system settings screen is neither, because it produces no permission result. The dialog does report back, though: built with its defaults, it delivers an activity result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The base class should listen for that.

So I remember the request code and the refused permissions just before the dialog is shown, and look at them again in onActivityResult. The result code is no help, since a settings screen normally comes back as cancelled whatever the user did there. I ignore it and ask EasyPermissions.hasPermissions instead. Checking only the refused subset is enough: anything else in the same request was not refused. If the check passes, onHasPermissions gets the original request code, which is the value subclasses already switch on; the image pager screen, for one, overrides that method.

I considered mapping the code back to the matching verify method and calling that. It would need a branch per permission, would miss requests a subclass makes with its own code, and would prompt again for a user who came back without granting. Rechecking in onResume is also tempting, but onResume runs for many unrelated reasons, and the activity result marks exactly the return I care about.

Take request code 3 with a list holding only CAMERA, permanently refused. At present the dialog opens, the user turns the camera on, returns, and onHasPermissions is not called. With the new code, settingsRequestCode holds 3 and settingsPermissions holds CAMERA while the user is away; on return the check passes and onHasPermissions(3) runs once. If the user dismisses the dialog or leaves the switch off, the check fails and nothing more happens, with no second toast. A refusal that is not permanent never enters the branch, so nothing is remembered and no dialog appears.

The trip to settings can be long enough for the system to destroy the activity, and then plain fields would be lost. I write both values in onSaveInstanceState when a return is pending, and read them back in onCreate right after the super call. The activity result is delivered after onCreate, so the fields are in place by then. A null permission array stands for nothing pending, both in the fields and after a restore from a bundle without the key, which spares me a separate flag.

I clear settingsPermissions before calling onHasPermissions, so a subclass that starts another request from inside that call does not have its new state wiped. onActivityResult stays protected, so subclasses that override it as protected or public still compile. Those that override it without calling super will not get the new behaviour, and it still has to be checked whether any do. It is also worth checking that no screen already handles this result itself, since it would then act twice. The comment on onHasPermissions needs the third trigger added.

A test should pin down four things: a permanent refusal followed by a grant in settings calls onHasPermissions once with the original code; a return without the grant does not call it; an activity result with a different request code leaves the pending state alone; and the first case still holds when the activity is recreated between the refusal and the result.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -117,6 +118,16 @@
      * Nothing else in this class reads it.
      */
     private boolean needAlarm = false;
+
+    // Keys for keeping the pending settings request across a rebuild of the activity
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "settings_permissions";
+    /**
+     * The request that sent the user to the app-settings dialog. settingsPermissions is null when
+     * no return from settings is pending, and settingsRequestCode then has no meaning.
+     */
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
     public Context mContext;
 
     /**
@@ -258,6 +269,9 @@
         // Once the user has chosen not to be asked again, the system prompt no longer appears, so
         // the app-settings dialog is the remaining route to grant it.
         if (EasyPermissions.somePermissionPermanentlyDenied(thisActivity, perms)) {
+            // Remembered so that onActivityResult can check them again on return.
+            settingsRequestCode = requestCode;
+            settingsPermissions = perms.toArray(new String[0]);
             new AppSettingsDialog.Builder(thisActivity).build().show();
         }
     }
@@ -281,10 +295,33 @@
         MobclickAgent.onPause(thisActivity);
     }
 
-    /**
-     * Runs when the permission for requestCode is held, either at once in a verify method or when
-     * EasyPermissions calls that method again after a grant. It is empty here for subclasses to
-     * override.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsPermissions == null) {
+            return;
+        }
+        // resultCode does not tell whether anything was granted, so the permissions are checked.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            onHasPermissions(settingsRequestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    /**
+     * Runs when the permission for requestCode is held: at once in a verify method, when
+     * EasyPermissions calls that method again after a grant, or when the user comes back from the
+     * app-settings dialog having granted it there. It is empty here for subclasses to override.
      */
     public void onHasPermissions(int requestCode) {
 
@@ -581,6 +618,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         // 应用保存的语言选择（Wode_ChangeLanguage_Activity 存在 "Lanuage" 下）
         String language = AppSharedPreferences.getInstance(this).get("Lanuage");
         if (!TextUtils.isEmpty(language)) {
